Each ad-loading entry point here (full-screen, native, banner, draw/splash, preload, detail and feed) carries its own copy of the same plumbing. Each one checks whether the loader can report state, hand-writes an event object that relays success and failure to the caller's callback, and otherwise reports the unsupported-loader error. The native-width calculation is also duplicated. Any change to how results reach callers must be made seven times, and the copies are already cluttered with unrelated calls. Reporting should live in one place, and callers should see exactly the same callbacks, error code and sizes as today.

Today every method that starts a load (addConfig, removeConfig, updateConfig, setConfig, fetchConfig, clearConfig and saveConfig) follows the same three steps. It builds an AdSlotParams, asks AdLoaderFactory or AdSdk.getDrawManager() for a loader, and tests whether that loader is an AdStateListener. If it is, it calls onBind with a fresh anonymous AdEvent. That event's onSuccess calls configCallback.onSuccess() when the callback is non-null, and its onError passes the code and message through to configCallback.onError. If the loader is not an AdStateListener and a callback exists, it calls configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{})). The only real difference between the seven methods is which factory call they make and which size they request.

The anonymous events are where the copies have spread. Each one declares its own set of static helpers, such as ratio(), label(...), note(...), weight(...), code() and scale(...). Some of these are called from onSuccess or onError, and every one of them either returns a constant that is thrown away or has an empty body. They add nothing to what the caller receives, but they make each copy look different. A reader has to check all seven copies to confirm that they really do the same thing. If the way results are relayed ever needs to change, for example to pass a code through differently, the change has to be repeated seven times by hand, and one copy can easily be missed.

The width logic is duplicated in the same way. removeConfig and fetchConfig both read widthPixels and then subtract (int) (density * 76.0f + 0.5f), each with the same "screen width minus 76dp" comment. They pass the result as adViewAcceptedSize(adWidth, 0).

I want one place that binds a loader to a callback and one place that computes the native width. The seven public methods should keep only what actually differs between them: the slot parameters and the factory call.

For binding, I will write a private instance method bind(Object loader, ConfigCallback configCallback) that returns this. It does the instanceof AdStateListener test and calls onBind with a forwarding event. In the else branch it reports the same 500 error under the same non-null check. The loader parameter is typed as Object because the seven factory calls return seven different types (FullScreenAdLoader, BannerAdShower, NativeAdLoader, ExpressAdView, NativeAdRegistrar, AdVideoLoader, VideoAdHandler). The existing code already treats all of them only through the AdStateListener cast, so Object loses nothing. Returning this lets addConfig and saveConfig end with return bind(...), which is exactly what they return today.

The forwarding event comes from a private static factory, forward(configCallback), that returns an anonymous AdEvent. I am not writing a named nested class that implements AdEvent. The current code only ever instantiates AdEvent with new AdEvent() { ... }, which works whether AdEvent is an interface or an abstract class. An anonymous class keeps that same form and makes no guess about which one it is. The anonymous class keeps the existing null checks, so a null callback is still tolerated on both paths.

For the width, a private nativeAdWidth() returns widthPixels minus (int) (density * 76.0f + 0.5f), and the existing comment moves with it. It reads widthPixels first and density second, as the current lines do. In removeConfig and fetchConfig the call stays inside the existing try block, so any exception from getResources() or getDisplayMetrics() is still caught there. That matters for the two catch blocks. removeConfig's catch returns this, and fetchConfig's catch falls through to the trailing tag call and return this. I leave both as they are.

One alternative the code suggests is to keep the seven anonymous classes and only trim their dead helpers. That would shorten the file but still leave seven copies of the relay logic, so the maintenance problem stays. Another is to push the binding into AdLoaderFactory. That changes code outside this class, and it would mix this class's callback contract into a factory that other callers probably use without it. Keeping the helpers private to this class keeps the change local.

Several scattered tag(...) calls sit inside branches that are going away. Examples are tag(121317683, "") in addConfig's else branch, tag(-942255329, "") in removeConfig and tag(1063798466, "") in fetchConfig. tag returns an empty string that is never used, so dropping those calls has no visible effect. The calls that sit outside the replaced regions stay where they are, such as tag(-41498931, "") at the end of updateConfig, tag(-404802962, "") at the end of clearConfig, and mark() at the end of setConfig. tag and mark themselves remain public static methods with unchanged signatures, since other code may call them. The public AdConfigManager methods keep their names, parameters and return values, and reloadConfig still delegates to setConfig(str, false, configCallback).

Order of effects is worth checking. In updateConfig, clearConfig and setConfig, the original code evaluated the if/else and then ran the trailing tag or mark before returning this. Now bind(...) runs in the same spot and the trailing lines follow unchanged. In addConfig and saveConfig nothing came after the if/else except return this, so returning bind's result is equivalent. In removeConfig and fetchConfig the bind call sits inside the try at the same point where the if/else was.

Here is a concrete case. Take a device reporting widthPixels 1080 and density 3.0 and call fetchConfig with any code. Today 3.0 × 76.0 is 228.0, plus 0.5 gives 228.5, truncated to 228, so adWidth is 1080 − 228 = 852. The slot is built with adViewAcceptedSize(852, 0). With the change, nativeAdWidth() performs the same arithmetic and returns 852, and the slot is the same.

Now take a second case. saveConfig is called while AdLoaderFactory.createFeedLoaderWithSource returns something that is not an AdStateListener, and a non-null callback is passed. Today the else branch calls configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{})) and returns this. With the change, bind takes its else branch, makes the identical call with the identical arguments, and returns this. If the loader is an AdStateListener and later fires onError(3, "x"), the callback receives onError(3, "x") both before and after.

The edge cases I need to keep are these. A null callback must still lead to onBind being called on a capable loader, with an event that silently ignores results. A null callback with an incapable loader must do nothing. A null loader is simply not an instance of AdStateListener, so it follows the incapable path as before. StringDecoder.decode must still be evaluated only when a callback exists, which the else-if guard in bind preserves.

A test should cover three things for each entry point. With a loader that is an AdStateListener, the captured AdEvent should relay onSuccess and onError(code, message) to the callback unchanged. With a loader that is not, the callback should receive exactly one onError whose code is 500. With a null callback, neither path should throw. For removeConfig and fetchConfig, the test should also check that the requested width equals widthPixels minus the rounded 76dp, and that an exception thrown while reading display metrics still leaves the method returning the manager itself.

@@ -49,39 +49,7 @@
         mark();
         FullScreenAdLoader createFullscreenLoaderForSlot = AdLoaderFactory.createFullscreenLoaderForSlot(builder.interactionType(1).build(), this.activity);
         mark();
-        if (createFullscreenLoaderForSlot instanceof AdStateListener) {
-            ((AdStateListener) createFullscreenLoaderForSlot).onBind(new AdEvent() {
-                @Override // binder.AdEvent
-                public void onSuccess() {
-                    if (configCallback != null) {
-                        ratio();
-                        configCallback.onSuccess();
-                    }
-                }
-
-                @Override // binder.AdEvent
-                public void onError(int i, String str2) {
-                    if (configCallback != null) {
-                        ratio();
-                        configCallback.onError(i, str2);
-                    }
-                }
-
-                public static float ratio() {
-                    return 0.7733317f;
-                }
-
-                public static void ignore(int i, int i1) {}
-
-                public static int code(boolean z, int i, long l) {
-                    return -787380244;
-                }
-            });
-        } else if (configCallback != null) {
-            tag(121317683, "");
-            configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return bind(createFullscreenLoaderForSlot, configCallback);
     }
 
     @Override
@@ -124,44 +92,12 @@
     @Override
     public AdConfigManager removeConfig(String str, AdConfigManager.ConfigCallback configCallback) {
         try {
-            int i = this.activity.getResources().getDisplayMetrics().widthPixels;
-            tag(-2057246703, "");
-            // screen width minus 76dp, rounded to pixels
-            int adWidth = i - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int adWidth = nativeAdWidth();
             mark();
             AdSlotParams build = new AdSlotParams.Builder().adCode(str).adViewAcceptedSize(adWidth, 0).build();
             mark();
             BannerAdShower createNativeLoaderForAdCode = AdLoaderFactory.createNativeLoaderForAdCode(build, this.activity);
-            if (createNativeLoaderForAdCode instanceof AdStateListener) {
-                ((AdStateListener) createNativeLoaderForAdCode).onBind(new AdEvent() {
-                    @Override // binder.AdEvent
-                    public void onSuccess() {
-                        if (configCallback != null) {
-                            note(8352106205562573825L, "");
-                            configCallback.onSuccess();
-                        }
-                    }
-
-                    @Override // binder.AdEvent
-                    public void onError(int i2, String str2) {
-                        if (configCallback != null) {
-                            ready();
-                            configCallback.onError(i2, str2);
-                        }
-                    }
-
-                    public static boolean ready() {
-                        return true;
-                    }
-
-                    public static void note(long l, String s) {}
-                });
-            } else {
-                tag(-942255329, "");
-                if (configCallback != null) {
-                    configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            bind(createNativeLoaderForAdCode, configCallback);
         } catch (Throwable th) {
             return this;
         }
@@ -175,48 +111,7 @@
         tag(-652700802, "");
         NativeAdLoader createBannerLoaderForSlot = AdLoaderFactory.createBannerLoaderForSlot(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
         mark();
-        if (createBannerLoaderForSlot instanceof AdStateListener) {
-            ((AdStateListener) createBannerLoaderForSlot).onBind(new AdEvent() {
-                @Override // binder.AdEvent
-                public void onSuccess() {
-                    if (configCallback != null) {
-                        label(0.5257212956143136);
-                        configCallback.onSuccess();
-                    }
-                }
-
-                @Override // binder.AdEvent
-                public void onError(int i, String str2) {
-                    if (configCallback != null) {
-                        note(0.19255984f, false, 0.25577307f, 0.5195790440057731);
-                        configCallback.onError(i, str2);
-                    }
-                }
-
-                public static float ratio(int i) {
-                    return 0.029775381f;
-                }
-
-                public static String label(double d) {
-                    return "";
-                }
-
-                public static double weight(int i, double d) {
-                    return 0.6384162241251838;
-                }
-
-                public static void note(float f, boolean z, float f1, double d) {}
-
-                public static double scale(boolean z, double d, double d1) {
-                    return 0.9195924308427371;
-                }
-            });
-        } else {
-            tag(-821495579, "");
-            if (configCallback != null) {
-                configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bind(createBannerLoaderForSlot, configCallback);
         tag(-41498931, "");
         return this;
     }
@@ -233,35 +128,7 @@
         } else {
             createExpressAd = AdSdk.getDrawManager().createSplash(build, this.activity);
         }
-        if (createExpressAd instanceof AdStateListener) {
-            mark();
-            ((AdStateListener) createExpressAd).onBind(new AdEvent() {
-                @Override // binder.AdEvent
-                public void onSuccess() {
-                    if (configCallback != null) {
-                        label(2809125232555753689L);
-                        configCallback.onSuccess();
-                    }
-                }
-
-                @Override // binder.AdEvent
-                public void onError(int i, String str2) {
-                    if (configCallback != null) {
-                        label(-2981248016665099061L);
-                        configCallback.onError(i, str2);
-                    }
-                }
-
-                public static String label(long l) {
-                    return "";
-                }
-            });
-        } else {
-            mark();
-            if (configCallback != null) {
-                configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bind(createExpressAd, configCallback);
         mark();
         return this;
     }
@@ -269,59 +136,12 @@
     @Override
     public AdConfigManager fetchConfig(String str, AdConfigManager.ConfigCallback configCallback) {
         try {
-            int i = this.activity.getResources().getDisplayMetrics().widthPixels;
-            tag(840643636, "");
-            // screen width minus 76dp, rounded to pixels
-            int adWidth = i - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int adWidth = nativeAdWidth();
             mark();
             AdSlotParams build = new AdSlotParams.Builder().adCode(str).adViewAcceptedSize(adWidth, 0).build();
             mark();
             NativeAdRegistrar createPreloadLoader = AdLoaderFactory.createPreloadLoader(build, this.activity);
-            if (createPreloadLoader instanceof AdStateListener) {
-                tag(1063798466, "");
-                ((AdStateListener) createPreloadLoader).onBind(new AdEvent() {
-                    @Override // binder.AdEvent
-                    public void onSuccess() {
-                        if (configCallback != null) {
-                            configCallback.onSuccess();
-                        }
-                        weight(0.9876152f);
-                    }
-
-                    @Override // binder.AdEvent
-                    public void onError(int i2, String str2) {
-                        if (configCallback != null) {
-                            label(1676618699, -2362949394622019254L);
-                            configCallback.onError(i2, str2);
-                        }
-                    }
-
-                    public static float ratio() {
-                        return 0.10931885f;
-                    }
-
-                    public static double weight(float f) {
-                        return 0.14677923950630345;
-                    }
-
-                    public static String label(int i, long l) {
-                        return "";
-                    }
-
-                    public static float offset() {
-                        return 0.38371217f;
-                    }
-
-                    public static float scale(float f, String s, double d, boolean z) {
-                        return 0.16551208f;
-                    }
-                });
-            } else {
-                mark();
-                if (configCallback != null) {
-                    configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            bind(createPreloadLoader, configCallback);
         } catch (Throwable th) {
         }
         tag(60485871, "");
@@ -349,48 +169,7 @@
         tag(-329757634, "");
         AdVideoLoader createDetailLoader = AdLoaderFactory.createDetailLoader(builder.build(), this.activity);
         mark();
-        if (createDetailLoader instanceof AdStateListener) {
-            ((AdStateListener) createDetailLoader).onBind(new AdEvent() {
-                @Override // binder.AdEvent
-                public void onSuccess() {
-                    if (configCallback != null) {
-                        weight(-7038248781436103902L, "");
-                        configCallback.onSuccess();
-                    }
-                }
-
-                @Override // binder.AdEvent
-                public void onError(int i, String str2) {
-                    if (configCallback != null) {
-                        code();
-                        configCallback.onError(i, str2);
-                    }
-                }
-
-                public static int code() {
-                    return 1056860494;
-                }
-
-                public static double weight(long l, String s) {
-                    return 0.942487615833493;
-                }
-
-                public static float ratio() {
-                    return 0.6191436f;
-                }
-
-                public static void note(float f) {}
-
-                public static float offset() {
-                    return 0.10089749f;
-                }
-            });
-        } else {
-            mark();
-            if (configCallback != null) {
-                configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bind(createDetailLoader, configCallback);
         tag(-404802962, "");
         return this;
     }
@@ -406,35 +185,40 @@
         mark();
         VideoAdHandler createFeedLoaderWithSource = AdLoaderFactory.createFeedLoaderWithSource(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
         mark();
-        if (createFeedLoaderWithSource instanceof AdStateListener) {
-            ((AdStateListener) createFeedLoaderWithSource).onBind(new AdEvent() {
-                @Override // binder.AdEvent
-                public void onSuccess() {
-                    if (configCallback != null) {
-                        label(0.824830347620446, "", 0.5453712f);
-                        configCallback.onSuccess();
-                    }
+        return bind(createFeedLoaderWithSource, configCallback);
+    }
+
+    private int nativeAdWidth() {
+        int i = this.activity.getResources().getDisplayMetrics().widthPixels;
+        // screen width minus 76dp, rounded to pixels
+        return i - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+    }
+
+    private AdConfigManager bind(Object loader, AdConfigManager.ConfigCallback configCallback) {
+        if (loader instanceof AdStateListener) {
+            ((AdStateListener) loader).onBind(forward(configCallback));
+        } else if (configCallback != null) {
+            configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    private static AdEvent forward(AdConfigManager.ConfigCallback configCallback) {
+        return new AdEvent() {
+            @Override // binder.AdEvent
+            public void onSuccess() {
+                if (configCallback != null) {
+                    configCallback.onSuccess();
                 }
-
-                @Override // binder.AdEvent
-                public void onError(int i, String str2) {
-                    if (configCallback != null) {
-                        label(0.42944013674975445, "", 0.4787475f);
-                        configCallback.onError(i, str2);
-                    }
+            }
+
+            @Override // binder.AdEvent
+            public void onError(int i, String str2) {
+                if (configCallback != null) {
+                    configCallback.onError(i, str2);
                 }
-
-                public static String label(double d, String s, float f) {
-                    return "";
-                }
-            });
-        } else {
-            mark();
-            if (configCallback != null) {
-                configCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-        return this;
+        };
     }
 
     public static String tag(int i, String s) {
